Connecting a TV fails when the typed code has a stray space or line break around it, as a paste or keyboard suggestion can leave. Such a code should work like the clean one, and a field holding only whitespace should count as empty, so users aren't refused over characters they can't see.

The click handler takes the text of `editCode` exactly as it stands, uppercases it and uses the result as the child key under `connectAndroidTvReference`. Case is forgiven, but whitespace is not, so a trailing space becomes part of the key. Only the existence of that node decides the outcome, so the lookup misses even though the user entered the right characters. The emptiness check has the same blind spot: `isNullOrEmpty` is false for a single space, so a field that looks blank goes to Firebase instead of prompting for a code.

Both symptoms come from judging the raw text, so I want to normalise once, before the check, and let the check and the lookup share that value. Trimming only where the key is built would fix the first case but turn a lone space into an empty key that has already passed the check, which is worse than today. Swapping the check for a blank test alone would leave the padded code failing. I trim only the ends: whitespace in the middle may be a real typo, and I see no basis here for guessing what was meant.

Take "ab12 " with a trailing space. At present it is looked up as "AB12 ", while the node is "AB12"; with the trim it is looked up as "AB12". A field holding one space is looked up as " " today; afterwards it shows the `enter_tv_code` toast and Firebase is not contacted. A clean "ab12" yields "AB12" both ways. The present check also tolerates null text, so the conversion has to turn null into an empty string rather than the word "null".

The opening description of the file says the code is uppercased and looked up, so it should mention the whitespace too. A test should pin down leading and trailing spaces, a trailing line break, a whitespace-only field that never reaches the database, and an inner space that is kept. It is probably still worth checking whether the layout's input settings already limit what can be typed, but the handler should not depend on that.

@@ -1,5 +1,6 @@
 /*
- * Links a TV to this account through a code the user types. The code is uppercased and looked up
+ * Links a TV to this account through a code the user types. Whitespace around the code is dropped,
+ * and the rest is uppercased and looked up
  * as a child of "android_tv_connect" in Firebase Realtime Database, and if that node exists, a
  * token pair is written into it. Coupon users send the stored API token with a fixed refresh text
  * and isTrial = true. Users with no stored login data send their current tokens. Everyone else
@@ -79,14 +80,16 @@
         binding.toolbarTitle.text = "Connect Android TV"
 
         binding.buttonTv.setOnClickListener {
-            // With an empty field the user gets an error toast, and Firebase is never contacted.
-            if (binding.editCode.text.isNullOrEmpty()){
+            // Whitespace around the code is not part of it: a paste or a keyboard suggestion can
+            // leave some behind. Uppercasing makes the match case-insensitive for the user, so
+            // typing "ab12 " looks up the node "AB12".
+            val code = binding.editCode.text?.toString().orEmpty().trim().uppercase()
+            // With an empty field, or one holding only whitespace, the user gets an error toast,
+            // and Firebase is never contacted.
+            if (code.isEmpty()){
                 Toasty.error(requireActivity(),
                     requireActivity().resources.getString(R.string.enter_tv_code), Toast.LENGTH_SHORT,false).show()
             } else{
-                // Uppercasing makes the match case-insensitive for the user: typing "ab12" looks
-                // up the node "AB12".
-                val code = binding.editCode.text.toString().uppercase()
                 // This is a single read, not a listener, and only the existence of the node
                 // decides the outcome.
                 connectAndroidTvReference.child(code).get().addOnSuccessListener {
